The first test in the identity helper tests bundles four unrelated helpers (argument checks, key parsing, locale choice and null-aware integer comparison) into one method. When an early assertion fails, every helper after it goes unchecked. The cases are also thin in places. The overflow trap is tested in one direction only. The error message is tested with a single argument name. The default-locale fallback is tested with one default only. No case covers a class that exists only in the uid's package. We want each helper tested on its own, with these missing cases covered.

Right now `argumentsKeysLocalesAndOrder` runs everything in sequence: the null check on `ArgumentChecks.requireNonNull`, the parsing of `ScopedKey`, the domain-to-locale lookups with the UK default, and the `IntegerComparator` cases. JUnit stops a method at the first failed assertion. So if `ScopedKey.parse("pkg/a/b")` started returning the wrong key, the locale and comparator checks after it would not run at all. The report would show one red method named after four things, and nobody could tell which helpers still work. The header comment already treats these as separate helpers, so the tests should treat them that way too.

My first step is to split that method into four tests, one per helper. Every existing assertion moves over unchanged into the test for its helper. The locale test keeps its save-and-restore of `Locale.getDefault()` in `finally`, because the default is JVM-wide and would otherwise leak. After the split, the locale mutation sits alone in its method, so the other helpers run with whatever default the JVM had. That is fine, since none of them read it.

The second step is to fill the gaps that the split makes easy to see. For `ArgumentChecks`, the only message tested is "token cannot be null". From one name I cannot tell whether the message is built from the name argument or is a fixed string that happens to match. A second null call with the name "context" that expects "context cannot be null" settles it. It uses the same call shape already in the file.

For `ScopedKey`, the bare string "key" is only checked for having no package. I also want its key to come back as "key". If parsing a slash-free string accidentally dropped or mangled the key while still reporting no package, the current assertions would pass. I reuse the parsed object instead of parsing twice.

The locale block claims in its comment that domains without their own locale follow the default. One default cannot distinguish "follows the default" from "always returns en_GB". With the default at `Locale.UK`, "amazon.com" gives "en_GB" today. If I then set `Locale.GERMANY` inside the same try block, the same domain should give "de_DE". That only holds if the resolver reads the default when it is called rather than hard-coding a fallback. I also check the Japanese domain again under the German default. It must still give "ja_JP", which shows that a domain with its own locale ignores the default. The `finally` still restores `before`, so the extra `setDefault` call cannot leak.

For `IntegerComparator`, the existing comment explains that `Integer.MIN_VALUE` minus 1 would wrap to a positive number, so a subtraction-based comparison would answer 1 where -1 is expected. The mirror case is missing. `Integer.MAX_VALUE` minus -1 wraps to `Integer.MIN_VALUE`, which is negative, so a subtraction would report "less" where the correct answer is 1. An implementation that guarded only the negative side would slip through today, so I add `compare(Integer.MAX_VALUE, -1)` expecting 1.

The comparator also has no plain cases at all. Nothing shows that equal non-null values give 0 or that ordinary values compare the right way. So I add `compare(7, 7)` expecting 0, `compare(2, 3)` expecting -1 and `compare(3, 2)` expecting 1. The existing assertions already fix the results as exactly -1, 0 and 1, not just their signs, so expecting those exact values matches how the comparator is already pinned. I also add `compare(null, Integer.MIN_VALUE)` expecting -1. That makes the claim "null ranks below every value" hold at the extreme, where an implementation that maps null to `Integer.MIN_VALUE` would wrongly answer 0.

In the intent test, the uid maps to "other.pkg". That package registers "a.Both", and the app's own package registers "a.Both" and "a.OwnOnly". The test shows the uid's package winning a tie and the own package acting as fallback. It does not show the uid's package being used when it alone has the class. A resolver that checked only the own package and tried "other.pkg" just for collisions would still pass. So I register "a.OtherOnly" under "other.pkg" only and expect it to resolve to `new ComponentName("other.pkg", "a.OtherOnly")`.

The intent test also checks that `buildComponentIntent("other.pkg", null)` has no component, but never checks the normal case. I add `buildComponentIntent("other.pkg", "a.Both")` expecting a component with exactly that package and class. Without it, a builder that never set a component would satisfy the null check.

For `BlockingHandlerRunner.postAndAwait`, the existing test shows a single call waits for its runnable. It does not show that the runnable runs only once, or that back-to-back calls each wait. I add a separate test on its own `HandlerThread` that counts runs with an `AtomicInteger`. The first runnable sleeps before incrementing, so if the call returned early the count would still be 0 instead of 1. The second call increments again and must leave 2. A duplicated post would push the count past those values. This test quits its thread in `finally`, so a failed assertion does not leave a live looper thread behind. The new counter needs one import alongside `AtomicReference`.

I keep all of this within calls the file already makes, in the same way: `requireNonNull(value, name)`, `parse`, `getKey`, `getPackageName`, `localeForDomain`, `compare` with boxed or null arguments, `addActivityIfNotPresent`, `resolveIntent`, `buildComponentIntent` and `postAndAwait` with a handler and a lambda. No check is dropped or loosened. The old method name disappears, but nothing calls a test method by name, and every assertion it held survives in the matching new test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 17: the identity helpers; they need no part of the app, so a plain Application hosts them. */
@@ -34,7 +35,7 @@
 public class IdentityHelpersTest {
 
     @Test
-    public void argumentsKeysLocalesAndOrder() {
+    public void requireNonNullPassesValuesAndNamesTheNullArgument() {
         ArgumentChecks.requireNonNull("x", "token");
         try {
             // A null value must throw IllegalArgumentException, and fail() runs only when nothing
@@ -44,7 +45,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("token cannot be null", e.getMessage());
         }
+        try {
+            // The message carries whatever name the caller passes, not one fixed word.
+            ArgumentChecks.requireNonNull(null, "context");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("context cannot be null", e.getMessage());
+        }
+    }
 
+    @Test
+    public void scopedKeySplitsAtTheFirstSlashOnly() {
         // The package name ends at the first slash, so "pkg/a/b" keeps "a/b" whole as the key, and
         // a string without a slash has no package.
         ScopedKey scoped = ScopedKey.parse("pkg/a/b");
@@ -52,8 +63,13 @@
         assertEquals("a/b", scoped.getKey());
         assertEquals("a/b", scoped.toKeyOnly().getFullKey());
         assertNull(scoped.toKeyOnly().getPackageName());
-        assertNull(ScopedKey.parse("key").getPackageName());
+        ScopedKey bare = ScopedKey.parse("key");
+        assertNull(bare.getPackageName());
+        assertEquals("key", bare.getKey());
+    }
 
+    @Test
+    public void localeComesFromTheDomainOrElseTheDefault() {
         assertEquals("ja_JP", LocaleResolver.localeForDomain("www.amazon.co.jp"));
         assertEquals("zh_CN", LocaleResolver.localeForDomain("amazon.cn"));
         // The default locale is JVM-wide, so it is saved here and restored in finally to keep it
@@ -65,10 +81,18 @@
             // set to the UK here and gives "en_GB".
             assertEquals("en_GB", LocaleResolver.localeForDomain("amazon.com"));
             assertEquals("en_GB", LocaleResolver.localeForDomain(null));
+            // A second default shows the fallback follows the default rather than a fixed value,
+            // while a domain with a locale of its own ignores the default.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de_DE", LocaleResolver.localeForDomain("amazon.com"));
+            assertEquals("ja_JP", LocaleResolver.localeForDomain("www.amazon.co.jp"));
         } finally {
             Locale.setDefault(before);
         }
+    }
 
+    @Test
+    public void integerComparatorOrdersNullFirstWithoutOverflow() {
         // Null ranks below every value and equal to null.
         assertEquals(-1, IntegerComparator.compare(null, 5));
         assertEquals(1, IntegerComparator.compare(5, null));
@@ -76,6 +100,13 @@
         // MIN_VALUE minus 1 would wrap to a positive number, so this case shows the result is not
         // taken from a subtraction.
         assertEquals(-1, IntegerComparator.compare(Integer.MIN_VALUE, 1));
+        // The other direction: MAX_VALUE minus -1 would wrap to a negative number.
+        assertEquals(1, IntegerComparator.compare(Integer.MAX_VALUE, -1));
+        assertEquals(0, IntegerComparator.compare(7, 7));
+        assertEquals(-1, IntegerComparator.compare(2, 3));
+        assertEquals(1, IntegerComparator.compare(3, 2));
+        // Null ranks below even the smallest int.
+        assertEquals(-1, IntegerComparator.compare(null, Integer.MIN_VALUE));
     }
 
     @Test
@@ -89,6 +120,7 @@
         packages.addActivityIfNotPresent(new ComponentName("other.pkg", "a.Both"));
         packages.addActivityIfNotPresent(new ComponentName(own, "a.Both"));
         packages.addActivityIfNotPresent(new ComponentName(own, "a.OwnOnly"));
+        packages.addActivityIfNotPresent(new ComponentName("other.pkg", "a.OtherOnly"));
 
         // "a.Both" exists in both packages and resolves into the uid's package, "a.OwnOnly" falls
         // back to the own package, and an unknown class gives null.
@@ -98,6 +130,11 @@
                 IntentResolver.resolveIntent(context, "a.OwnOnly").getComponent());
         assertNull(IntentResolver.resolveIntent(context, "a.Missing"));
         assertNull(IntentResolver.buildComponentIntent("other.pkg", null).getComponent());
+        // A class only the uid's package has resolves there, not just when both packages have it.
+        assertEquals(new ComponentName("other.pkg", "a.OtherOnly"),
+                IntentResolver.resolveIntent(context, "a.OtherOnly").getComponent());
+        assertEquals(new ComponentName("other.pkg", "a.Both"),
+                IntentResolver.buildComponentIntent("other.pkg", "a.Both").getComponent());
     }
 
     @Test
@@ -118,4 +155,28 @@
         assertEquals(thread, ranOn.get());
         thread.quit();
     }
+
+    @Test
+    public void postAndAwaitRunsEachRunnableOnceAndWaitsEveryCall() throws Exception {
+        HandlerThread thread = new HandlerThread("identity-repeat");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            AtomicInteger runs = new AtomicInteger();
+            // The first runnable sleeps before counting, so an early return would leave 0.
+            BlockingHandlerRunner.postAndAwait(handler, () -> {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                runs.incrementAndGet();
+            });
+            assertEquals(1, runs.get());
+            BlockingHandlerRunner.postAndAwait(handler, () -> runs.incrementAndGet());
+            assertEquals(2, runs.get());
+        } finally {
+            thread.quit();
+        }
+    }
 }
